A field with a pattern accepts only text that already matches the whole pattern. A fixed format such as `\d{2}/\d{2}` therefore cannot be typed at all, and the last digit of a `\d{1,3}` field cannot be deleted. Users should be able to type towards a match, while input that can no longer lead to one is still refused. The listener must not receive unfinished text. If the field loses focus while its text is unfinished, it should return to the last complete text. `setValue` should stay as strict about the pattern as it is now.

`filterInput` builds the text that would result from the user's input and asks `matcher(candidate).matches()`. If the answer is no, it returns the part of `dest` that was about to be replaced, so the field keeps its old content. The check runs on every keystroke, not only on finished input. A pattern is thus usable only if every intermediate text on the way to a valid value matches it too.

Take the pattern `\d{2}/\d{2}` and an empty field. The user types "1", so `candidate` is "1", `matches()` is false, and the method returns an empty piece of `dest`. Nothing appears. The same happens with every other first character, so the only way to fill this field by hand is to paste a complete value such as "12/34". With the new check, "1", "12", "12/" and "12/3" are all accepted as incomplete, and "12/34" is accepted as a match.

Deleting has the same problem. With `\d{1,3}` and the text "5", pressing backspace gives the candidate "", which does not match. The present lines return "5" as the replacement for itself, so the digit cannot be removed, and the user has to type a second digit before deleting the first. Under the new lines the field becomes empty and can be filled again with any other number.

The standard library already distinguishes the two kinds of failure. After a failed `matches()`, `hitEnd()` says whether the matcher ran into the end of the input, which means that more characters might have changed the result. For "12" against `\d{2}/\d{2}` it is true, because the slash is simply not there yet. For "12x" the matcher fails on the "x" before it reaches the end, so `hitEnd()` is false and the input is refused, as it is today.

The obvious alternative is to leave the filter alone and have each pattern written so that it matches its own prefixes, for example with nested optional groups. That makes patterns hard to read, and it also means that "matches the pattern" no longer says that the value is finished. A second pattern for partial input would have to be kept in step with the first one. `hitEnd()` needs neither, so existing callers of the pattern setter gain the behaviour without any change on their side.

Accepting unfinished text raises the question of what `TextChangeWatcher` does with it. At present it passes every change to `parse` and then to `listener`. A subclass whose pattern demands at least one digit probably counts on never seeing an empty string, and "12/" could well make a strict `parse` throw. So the watcher must stay silent while the text is incomplete. `parse` then receives nothing that the pattern kept away from it before.

I record this state in a private `incomplete` flag, which `filterInput` sets whenever it accepts something, and I do not repeat the match in the watcher. The reason is the constructor that uses `TextInputFilter(this, 1)`. It probably leads to the same check, but that still has to be confirmed. If that filter applies another rule, the flag is never set for its fields and their listeners hear exactly what they hear now. A second match in the watcher could silence them. `FieldInputFilter` calls `filterInput` with a `PatternTextField<*>`, so the signature stays as it is.

When `filterInput` refuses input, it leaves the flag alone, because the text in the field does not change. A refused "x" after "12" leaves the field incomplete, and a refused "x" after "12/34" leaves it complete. When there is no pattern, the flag is cleared, so a field whose pattern is taken away reports normally again from the next keystroke.

Keeping quiet has a cost: the field can show "12/" while the listener still holds the value for "12/34". I accept that while the user is typing, but it should not last. The watcher therefore stores each text it reports in `settledText`, and a field that loses focus with incomplete text goes back to it. In the `\d{1,3}` example, a user who deletes "5" and leaves the field sees "5" again, which is also what the listener last received. If nothing has been settled yet, the field becomes empty.

The focus hook has to exist even if nobody calls `setFocusListener`, so every constructor installs one. The three constructors already repeat the same filter and watcher setup, and a third repeated step would make that worse, so I move the setup into one `bindField`. `setFocusListener` still puts a `ConsumerFocusListener` on the view, but it now wraps the caller's consumer. The return to the settled text runs first, so a consumer that reads the field when focus is lost finds the final text. One thing to check is whether any caller hands in a `TextField` that already has its own focus listener, because the constructor now replaces it.

`setValue` goes through the same filter, because `setText` runs the input filters with an empty `dest`. Today a value whose text does not match leaves the field blank. Showing half a value that a program wrote would be a different behaviour, and nobody is there to finish typing it. So incomplete text is accepted only while `notifying` is true, and `setValue` stays strict.

Going back to the settled text needs the same steps as `setValue`: silence the watcher, set the text, then move the cursor to the end. I put them into `writeText` and let both paths use it. It reads the text back from the view for `settledText`, because the filter may have blanked what was passed in. It also clears `incomplete` itself, since a refused write leaves the flag untouched. Without that, returning to an empty text under `\d{2}/\d{2}` would leave the flag set.

Two limits remain. `hitEnd()` recognises only the beginning of a match, so deleting the "2" in "12/34" gives "1/34" and is refused, as it is now. A pattern with a lookahead such as `(?=.{8}$)\d+` can also report `hitEnd()` for text that will never match, for instance "abc". Such text never reaches the listener and disappears when focus is lost, so the result is still correct. A screen that submits without moving the focus gets the last complete value.

Tests should type "12/34" one character at a time and expect exactly one call to the listener, for the full text. They should also check that "x" after "12" is refused, that emptying a `\d{1,3}` field reports nothing, and that losing focus brings "5" back without a report and before the focus consumer runs. A last group should cover `setValue` with text that does not match, which must still leave the field blank, and a field without a pattern, which must still report every change, including the empty string.

@@ -1,10 +1,11 @@
 /*
  * Base for TextField bindings that convert between text and a value of type T through toText and
- * parse. Each constructor installs an input filter, and the two constructors shown with their
- * filters reject edits that do not match pattern. Each also posts a TextWatcherBinder for
- * TextChangeWatcher, which parses the new text and hands the result to listener. setValue clears
- * notifying while it writes text, so its own write is not reported back, and then posts a move of
- * the cursor to the end.
+ * parse. Each constructor passes its input filter to bindField, which also posts a
+ * TextWatcherBinder for TextChangeWatcher and watches the focus. filterInput rejects edits that can
+ * no longer lead to a match of pattern. Text that is only the beginning of a match may be typed, but
+ * it is kept from listener, and a field that loses focus with such text goes back to the last
+ * complete one. setValue clears notifying while it writes text, so its own write is not reported
+ * back, and then posts a move of the cursor to the end.
  */
 package app.ui.bindings
 
@@ -28,40 +29,51 @@
     @JvmField
     var notifying = true
 
+    // True while the field shows text that filterInput accepted only as the beginning of a match.
+    private var incomplete = false
+
+    // The last text that was written by setValue or reported by TextChangeWatcher, or null before
+    // either has happened.
+    private var settledText: String? = null
+
     constructor(parent: View, id: Int) : super(parent, id) {
-        val inputFilter = TextInputFilter(this, 1)
+        bindField(TextInputFilter(this, 1))
+    }
+
+    constructor(view: TextField) : super(view) {
+        // The lambda calls the companion filterInput directly, which is the same check that
+        // FieldInputFilter of kind 2 runs.
+        bindField(InputFilter { source, start, end, dest, dstart, dend ->
+            filterInput(this, source, start, end, dest, dstart, dend)
+        })
+    }
+
+    constructor(activity: BaseListActivity<*, *, *>, id: Int) : super(activity, id) {
+        // Kind 2 makes FieldInputFilter call the companion filterInput below.
+        bindField(FieldInputFilter(this, 2))
+    }
+
+    private fun bindField(inputFilter: InputFilter) {
         val textWatcher = TextChangeWatcher()
         val field = this.view
         field.setFilters(arrayOf<InputFilter>(inputFilter))
         field.editTextActions.post(TextWatcherBinder(field, textWatcher))
-    }
-
-    constructor(view: TextField) : super(view) {
-        val textWatcher = TextChangeWatcher()
-        val field = view
-        // The lambda calls the companion filterInput directly, which is the same check that
-        // FieldInputFilter of kind 2 runs.
-        field.setFilters(arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-            filterInput(this, source, start, end, dest, dstart, dend)
-        }))
-        field.editTextActions.post(TextWatcherBinder(field, textWatcher))
-    }
-
-    constructor(activity: BaseListActivity<*, *, *>, id: Int) : super(activity, id) {
-        // Kind 2 makes FieldInputFilter call the companion filterInput below.
-        val inputFilter = FieldInputFilter(this, 2)
-        val textWatcher = TextChangeWatcher()
-        val field = this.view
-        field.setFilters(arrayOf<InputFilter>(inputFilter))
-        field.editTextActions.post(TextWatcherBinder(field, textWatcher))
+        watchFocus(null)
     }
 
     override fun setValue(value: T?) {
+        writeText(toText(value))
+    }
+
+    private fun writeText(text: String?) {
         notifying = false
-        // notifying is false during setText, so TextChangeWatcher does not pass the resulting
-        // change to listener.
-        this.view.setText(toText(value))
+        // notifying is false during setText, so filterInput accepts no incomplete text, and
+        // TextChangeWatcher does not pass the resulting change to listener.
+        this.view.setText(text)
         notifying = true
+        // The filter may have blanked the text, so the settled text is read back from the view.
+        incomplete = false
+        settledText = this.view.getText()?.toString()
         // The length is read after setText, so the posted CursorMove goes to the end of the new
         // text, or to 0 when the text is null.
         val length = this.view.getText()?.length ?: 0
@@ -74,7 +86,15 @@
     abstract fun parse(value: String?): T
 
     final override fun setFocusListener(listener: Consumer<Boolean>) {
-        this.view.setOnFocusChangeListener(ConsumerFocusListener(listener))
+        watchFocus(listener)
+    }
+
+    private fun watchFocus(listener: Consumer<Boolean>?) {
+        this.view.setOnFocusChangeListener(ConsumerFocusListener(Consumer<Boolean> { hasFocus ->
+            // This runs before listener hears of the loss, so listener finds the settled text.
+            if (!hasFocus && incomplete) writeText(settledText)
+            listener?.accept(hasFocus)
+        }))
     }
 
     final override fun setAssistiveText(value: String?) {
@@ -107,7 +127,7 @@
     }
 
     companion object {
-        // Rejects an edit when the resulting text would not match the pattern.
+        // Rejects an edit when the resulting text neither matches the pattern nor begins a match.
         @JvmStatic
         fun filterInput(
             field: PatternTextField<*>,
@@ -118,15 +138,28 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // With no pattern, every edit is accepted.
-            if (field.pattern == null) return null
+            val pattern = field.pattern
+            // With no pattern, every edit is accepted and no text is incomplete.
+            if (pattern == null) {
+                field.incomplete = false
+                return null
+            }
             // For example, dest "ab" with range 1..2 replaced by "x" gives the candidate "ax", and
-            // the whole of it must match the pattern.
+            // the pattern is applied to the whole of it.
             val candidate = StringBuilder(dest)
                 .replace(dstart, dend, source.subSequence(start, end).toString())
-            return if (field.pattern!!.matcher(candidate).matches()) {
-                null
-            } else if (source is Spanned) {
+            val matcher = pattern.matcher(candidate)
+            if (matcher.matches()) {
+                field.incomplete = false
+                return null
+            }
+            // hitEnd is true when the matcher ran out of input, so more typing may still complete
+            // the match. Text written by setValue has to be complete at once.
+            if (field.notifying && matcher.hitEnd()) {
+                field.incomplete = true
+                return null
+            }
+            return if (source is Spanned) {
                 dest.subSequence(dstart, dend)
             } else {
                 dest.subSequence(dstart, dend).toString()
@@ -136,10 +169,12 @@
 
     inner class TextChangeWatcher : TextWatcherAdapter() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            if (!notifying) return
-            // parse runs on every reported change, so a subclass's parse receives partial input,
-            // such as an empty string, as the user types.
-            listener?.accept(parse(text.toString()))
+            if (!notifying || incomplete) return
+            val reported = text.toString()
+            settledText = reported
+            // Incomplete text never gets here. A subclass's parse still receives an empty string
+            // when there is no pattern or the pattern matches one.
+            listener?.accept(parse(reported))
         }
     }
 }
